Once a user presses Novo or Editar on the certificate request form, there is no way to back out. The only escape is an arrow button, which jumps to another request and leaves Editar's mode set. We want a "Cancelar" button next to the other actions. It should discard the typed changes, show the request being edited again, or return to normal browsing after an abandoned new entry.

Today the form has two entry modes. Novo calls limpaCampos, which proposes the next code, clears the fields and unlocks them. Editar unlocks everything but the code and sets editando. Both leave Salvar enabled through habilitaBotoes. The only way out of either mode without writing is an arrow button. Próximo or Anterior loads a different request, so an edit cannot be undone in place. They also never touch editando, so the edit flag stays set. The first and last arrows throw away a half-typed new request just as silently. What is missing is a deliberate abandon action that writes nothing to the DAO.

I will add a Cancelar button to jPanelBotoes after Excluir, sharing the same GridBagConstraints. It follows the same RELATIVE placement as the other four, so the comment there has to say five buttons instead of four. Its enabled state should track Salvar, because cancelling only makes sense while something is being typed. habilitaBotoes is already the single place that switches Salvar, so I extend it to switch the new button as well. I keep it as a field, like the other buttons, so that habilitaBotoes can reach it. I update that method's javadoc, which currently says it controls only Salvar.

The handler branches on editando. When editing, the code field is read-only and holds the stored ID that setDados wrote. I ask dAO.listaPorID for that integer and cast the result the same way consultaSeta's result is cast. Given how getDados treats its result, this probably returns the stored request or null. When it returns a request, I redisplay it with the same calls the arrow handlers use after a successful lookup: setDados, habilitaCampos(false, false), habilitaBotoes(false), and enabling Editar and Excluir. The arrow buttons are left as they were, since the position does not change. When it returns null, because the row vanished, and in Novo mode, I call restauraCampos(1), which is what a save already does. Either way, editando ends false. I prefer this to always calling restauraCampos(1), because abandoning an edit of one request should not move the user to the first one.

Some edge cases need checking. On an empty table, restauraCampos(1) goes through limpaCampos, which calls habilitaBotoes(true), so the form stays in new-record mode with Cancelar still usable and harmless. After a successful load, habilitaBotoes(false) disables both Salvar and Cancelar. A test should cover two cases. First, cancelling an edit restores the stored name and leaves the same code shown with editando cleared. Second, cancelling after Novo never calls adiciona.

Two examples show the difference. Suppose request 7 has name "Ana", the user clicks Editar, types "Anna", then wants to undo. Today one move is Próximo, which shows request 8 with editando still true. With the change, Cancelar shows request 7 again with "Ana", read-only, and Salvar and Cancelar disabled. Now suppose the user presses Novo, gets the proposed code 12 and types a name. Cancelar loads the first stored request and writes nothing.

@@ -69,6 +69,7 @@
 
     // Variables declaration
     private JButton jButtonAnterior;
+    private JButton jButtonCancelar;
     private JButton jButtonEditar;
     private JButton jButtonExcluir;
     private JButton jButtonNovo;
@@ -200,7 +201,7 @@
                 jButtonNovoActionPerformed(evt);
             }
         });
-        // Shared by all four action buttons. With RELATIVE grid positions, they line up left to
+        // Shared by all five action buttons. With RELATIVE grid positions, they line up left to
         // right in one row with equal weight.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -237,6 +238,16 @@
             }
         });
         jPanelBotoes.add(jButtonExcluir, gridBagConstraints);
+
+        jButtonCancelar = new JButton();
+        jButtonCancelar.setText("Cancelar");
+        jButtonCancelar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonCancelarActionPerformed(evt);
+            }
+        });
+        jPanelBotoes.add(jButtonCancelar, gridBagConstraints);
 
         GroupLayout jPanelTituloLayout = new GroupLayout(jPanelTitulo);
         jPanelTitulo.setLayout(jPanelTituloLayout);
@@ -606,10 +617,34 @@
     }
 
     /**
-     * Controls only Salvar. Callers set Editar and Excluir themselves.
+     * Abandons a new or edited request without writing anything. While editing, the stored
+     * request with the displayed code is shown again; otherwise, or when that code is no longer
+     * stored, the first request is loaded as after a save.
+     */
+    private void jButtonCancelarActionPerformed(ActionEvent evt) {
+        // CANCELAR
+        tBLPEDIDOCERTIDAO = null;
+        if (editando) {
+            tBLPEDIDOCERTIDAO = (TBLPEDIDOCERTIDAO) dAO.listaPorID(Integer.valueOf(jTextFieldCOD.getText().trim()));
+        }
+        if (tBLPEDIDOCERTIDAO != null) {
+            setDados(tBLPEDIDOCERTIDAO);
+            habilitaCampos(false, false);
+            habilitaBotoes(false);
+            jButtonEditar.setEnabled(true);
+            jButtonExcluir.setEnabled(true);
+        } else {
+            restauraCampos(1);
+        }
+        editando = false;
+    }
+
+    /**
+     * Controls Salvar and Cancelar. Callers set Editar and Excluir themselves.
      */
     private void habilitaBotoes(boolean habilitado) {
         jButtonSalvar.setEnabled(habilitado);
+        jButtonCancelar.setEnabled(habilitado);
     }
 
     /**
